A database diagram has eight display switches, and each is either set explicitly or left null to follow the diagram options. They can only be changed one at a time, and every setter notifies at once, so listeners see a half-changed diagram when a user wants them all changed. Please add two operations on the edit model: resetDisplaySwitches(), which makes every switch follow the options again, and pinDisplaySwitches(), which stores the currently effective value in every switch still following them. Listeners should hear only about switches that really changed, and only once all are stored. The individual setters must behave as now.

The class keeps eight Boolean display switches, and its header comment spells out the rule that matters here: a null field means "follow the diagram options", while a non-null one is an explicit choice. A fresh model starts with all eight null. That gives two natural whole-diagram wishes, going back to the options for everything and holding on to what the diagram shows right now. Neither can be expressed in one step at present.

The obstacle is in the setters. Each one saves the old value, overwrites the field and, if eNotificationRequired says somebody is interested, immediately calls eNotify with a SET notification carrying its own feature id, 45 for packView up to 52 for showIndexes. Storing and telling are welded together. A caller who runs through all eight therefore sends the first notification while seven fields still hold their earlier values, and a listener that reads the model in response sees a mixture that nobody asked for.

The setters also never compare old with new. Passing null to a switch that is already null still produces a notification from null to null. For a single setter I leave that alone, because existing listeners may count on it and the request says the setters must not change. For a bulk operation it is only noise, so there I want to skip the switches that are already in the wanted state.

The cleanest way to separate storing from telling is the idiom EMF itself provides, and the file already imports NotificationChain for its inverse handling. I give each switch a private basicSet method that stores the value and returns a chain with the notification queued on it. The public setter becomes a call to that method with a null chain, followed by sending whatever comes back. A bulk operation threads one chain through several basicSet calls and sends it once at the end.

The simpler alternative is to have the two new methods call the eight public setters in turn. It needs far fewer changes, but it keeps exactly the fault described: the notification for id 45 goes out before showIndexes has been touched. Another option is to write the eight fields directly in the bulk methods and build the notifications there by hand. That would duplicate the feature ids, and the comments in the setters already warn that those ids must stay in step with the reflective switches, so I prefer each id to remain in a single storing method.

The construction of the notification is the same for all eight, so it goes into one helper, queueSwitchSet. It returns the chain untouched when eNotificationRequired is false, returns the new notification as the chain when none exists yet, and otherwise adds to the chain it was given. A second small helper, sendQueued, dispatches the chain if there is one. When no listener is interested the chain stays null and nothing is sent, which matches the present behaviour of the setters.

Dispatching an ENotificationImpl hands it to its notifier through eNotify, so a single setter still ends in the same call with the same event type, id, old value and new value. One thing I check is merging: EMF notification chains can fold two SET notifications together when notifier and feature are equal. Here every switch has its own id and each appears at most once in a chain, so nothing is folded and every changed switch gets its own notification, in ascending id order.

For a concrete case, take a model where packView is Boolean.FALSE, showIndexes is Boolean.TRUE and the other six are null. Under the present lines, clearing everything means eight setter calls and, with a listener attached, eight notifications. The first is id 45 from false to null, and at that moment showIndexes is still TRUE. Six more go from null to null, and only the last, id 52, reports the other real change. With resetDisplaySwitches, both fields are null before anything is sent, and the listener receives exactly two notifications, 45 from false to null and 52 from true to null.

For the single setter, take packView null and a call to setPackView(Boolean.FALSE). Today the listener receives one SET with id 45, old null and new FALSE. Afterwards it receives the same one, built by basicSetPackView and sent by sendQueued. Calling it again with FALSE still gives a second notification from FALSE to FALSE, because basicSetPackView does not compare either; the comparison belongs to the bulk methods alone.

Pinning needs more care than resetting, because it has to ask for effective values. A switch that is null resolves through the options, and that lookup can fail if the delegate is not a suitable DiagramOptionsView. If I resolved and stored one switch after another, a failure halfway would leave some fields changed with their notifications never sent. So pinDisplaySwitches reads all eight isX answers into locals first and stores only afterwards. If resolving throws, no field has moved and no listener has been misled.

Switches that already carry an explicit value are not written again when pinning. With the same starting model, packView stays FALSE and showIndexes stays TRUE without any notification, while the six null ones receive whatever the options answer at that moment. An explicit false is a real choice, so the test must be against null and not against the truth value. Pinning twice in a row does nothing the second time, and the same holds for resetting twice.

There is one consequence of deferred sending that I accept. If a listener changes a switch itself while the chain is being dispatched, a later queued notification still reports the value from the bulk step, not the newer one. That is how EMF chains generally behave, and the listener's own change produces its own notification. Likewise, a listener that throws stops the remaining notifications, but all the fields are already stored by then, so the model itself is consistent.

I put both operations on this class as public methods. EditModelFactoryImpl creates the object with the no-argument constructor and holds it as a DatabaseDiagramEditModel, and that keeps working since neither the constructor nor any existing signature changes. A caller holding the interface type will probably need a cast until the interface declares the two methods; that is a separate step. Two comments also need adjusting: the header, which should mention the bulk operations, and the constructor comment, which says only a setter stores explicit values.

A test should attach a recording adapter that, on each notification, also reads all eight raw values. For reset it should pin down that only formerly explicit switches are reported, in id order, and that every read already shows null. For pinning it should use options with mixed answers, check that explicit values survive, and then change the options to confirm the diagram no longer follows them. It should also pin a model with an unusable delegate and verify that the fields are untouched, and confirm that a repeated single setter call still notifies each time.

@@ -3,7 +3,9 @@
  * inherited diagram state, each readable raw through getX or resolved through isX. A resolved read
  * returns the stored value when it is non-null and otherwise asks the delegate model, viewed as a
  * DiagramOptionsView, so a null field means "follow the diagram options". Each setter stores its
- * value and fires an EMF SET notification with feature id 45 to 52. The reflective eGet, eSet,
+ * value and fires an EMF SET notification with feature id 45 to 52. resetDisplaySwitches and
+ * pinDisplaySwitches change the switches as one step and send their notifications only after
+ * every value is stored. The reflective eGet, eSet,
  * eIsSet and eUnset switches route those ids, together with the inherited ids 0 to 44, to the
  * typed accessors. eInverseAdd and eInverseRemove update this side of containment and
  * bidirectional references when the other end changes them.
@@ -160,7 +162,7 @@
 
 	/**
 	 * Every display switch starts as null through its field initializer, so a fresh model follows
-	 * the diagram options for all eight switches until a setter stores an explicit value.
+	 * the diagram options for all eight switches until an explicit value is stored.
 	 */
 	public DatabaseDiagramEditModelImpl()
 	{
@@ -197,15 +199,19 @@
 
 	public void setPackView(Boolean newPackView)
 	{
+		sendQueued(basicSetPackView(newPackView, null));
+	}
+
+	private NotificationChain basicSetPackView(Boolean newPackView, NotificationChain msgs)
+	{
 		// The old value is captured before the assignment so that the notification can carry both
 		// old and new values.
 		Boolean oldPackView = packView;
 		packView = newPackView;
-		// The notification goes out only when eNotificationRequired reports interest, and it is
-		// sent even when the old and new values are equal, because nothing compares them. Id 45
+		// The notification is queued only when eNotificationRequired reports interest, and it is
+		// queued even when the old and new values are equal, because nothing compares them. Id 45
 		// must match the case for this switch in eGet, eSet, eIsSet and eUnset.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 45, oldPackView, packView));
+		return queueSwitchSet(45, oldPackView, packView, msgs);
 	}
 
 	/**
@@ -229,14 +235,18 @@
 	}
 
 	public void setShowColumnsOnForeignKeys(Boolean newShowColumnsOnForeignKeys)
+	{
+		sendQueued(basicSetShowColumnsOnForeignKeys(newShowColumnsOnForeignKeys, null));
+	}
+
+	private NotificationChain basicSetShowColumnsOnForeignKeys(Boolean newShowColumnsOnForeignKeys, NotificationChain msgs)
 	{
 		// The old value is kept for the notification before the field is overwritten.
 		Boolean oldShowColumnsOnForeignKeys = showColumnsOnForeignKeys;
 		showColumnsOnForeignKeys = newShowColumnsOnForeignKeys;
-		// Fires a SET notification for feature id 46, the id that the reflective switches use for
+		// Queues a SET notification for feature id 46, the id that the reflective switches use for
 		// this switch.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 46, oldShowColumnsOnForeignKeys, showColumnsOnForeignKeys));
+		return queueSwitchSet(46, oldShowColumnsOnForeignKeys, showColumnsOnForeignKeys, msgs);
 	}
 
 	/**
@@ -259,13 +269,17 @@
 	}
 
 	public void setShowColumnsOnPrimaryKeys(Boolean newShowColumnsOnPrimaryKeys)
+	{
+		sendQueued(basicSetShowColumnsOnPrimaryKeys(newShowColumnsOnPrimaryKeys, null));
+	}
+
+	private NotificationChain basicSetShowColumnsOnPrimaryKeys(Boolean newShowColumnsOnPrimaryKeys, NotificationChain msgs)
 	{
 		// Captures the previous value so that listeners receive old and new.
 		Boolean oldShowColumnsOnPrimaryKeys = showColumnsOnPrimaryKeys;
 		showColumnsOnPrimaryKeys = newShowColumnsOnPrimaryKeys;
 		// Feature id 47 ties this notification to case 47 of the reflective switches.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 47, oldShowColumnsOnPrimaryKeys, showColumnsOnPrimaryKeys));
+		return queueSwitchSet(47, oldShowColumnsOnPrimaryKeys, showColumnsOnPrimaryKeys, msgs);
 	}
 
 	/**
@@ -288,13 +302,17 @@
 	}
 
 	public void setShowColumnsOnTable(Boolean newShowColumnsOnTable)
+	{
+		sendQueued(basicSetShowColumnsOnTable(newShowColumnsOnTable, null));
+	}
+
+	private NotificationChain basicSetShowColumnsOnTable(Boolean newShowColumnsOnTable, NotificationChain msgs)
 	{
 		// Old value kept for the notification payload.
 		Boolean oldShowColumnsOnTable = showColumnsOnTable;
 		showColumnsOnTable = newShowColumnsOnTable;
-		// Notifies with feature id 48; listeners are told even when the value did not change.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 48, oldShowColumnsOnTable, showColumnsOnTable));
+		// Queues feature id 48; the notification is built even when the value did not change.
+		return queueSwitchSet(48, oldShowColumnsOnTable, showColumnsOnTable, msgs);
 	}
 
 	/**
@@ -318,12 +336,16 @@
 
 	public void setShowColumnsOnIndex(Boolean newShowColumnsOnIndex)
 	{
-		// Previous value captured before the write, as in the other setters.
+		sendQueued(basicSetShowColumnsOnIndex(newShowColumnsOnIndex, null));
+	}
+
+	private NotificationChain basicSetShowColumnsOnIndex(Boolean newShowColumnsOnIndex, NotificationChain msgs)
+	{
+		// Previous value captured before the write, as for the other switches.
 		Boolean oldShowColumnsOnIndex = showColumnsOnIndex;
 		showColumnsOnIndex = newShowColumnsOnIndex;
 		// Feature id 49 matches case 49 in eGet, eSet, eIsSet and eUnset.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 49, oldShowColumnsOnIndex, showColumnsOnIndex));
+		return queueSwitchSet(49, oldShowColumnsOnIndex, showColumnsOnIndex, msgs);
 	}
 
 	/**
@@ -346,13 +368,17 @@
 	}
 
 	public void setShowPrimaryKeys(Boolean newShowPrimaryKeys)
+	{
+		sendQueued(basicSetShowPrimaryKeys(newShowPrimaryKeys, null));
+	}
+
+	private NotificationChain basicSetShowPrimaryKeys(Boolean newShowPrimaryKeys, NotificationChain msgs)
 	{
 		// Old value retained so that the notification can report the change.
 		Boolean oldShowPrimaryKeys = showPrimaryKeys;
 		showPrimaryKeys = newShowPrimaryKeys;
-		// Notifies with feature id 50.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 50, oldShowPrimaryKeys, showPrimaryKeys));
+		// Queued with feature id 50.
+		return queueSwitchSet(50, oldShowPrimaryKeys, showPrimaryKeys, msgs);
 	}
 
 	/**
@@ -376,13 +402,17 @@
 	}
 
 	public void setShowForeignKeys(Boolean newShowForeignKeys)
+	{
+		sendQueued(basicSetShowForeignKeys(newShowForeignKeys, null));
+	}
+
+	private NotificationChain basicSetShowForeignKeys(Boolean newShowForeignKeys, NotificationChain msgs)
 	{
 		// Previous value captured before the assignment.
 		Boolean oldShowForeignKeys = showForeignKeys;
 		showForeignKeys = newShowForeignKeys;
-		// Notifies with feature id 51, which must stay in step with the reflective switches.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 51, oldShowForeignKeys, showForeignKeys));
+		// Queued with feature id 51, which must stay in step with the reflective switches.
+		return queueSwitchSet(51, oldShowForeignKeys, showForeignKeys, msgs);
 	}
 
 	/**
@@ -405,14 +435,18 @@
 	}
 
 	public void setShowIndexes(Boolean newShowIndexes)
+	{
+		sendQueued(basicSetShowIndexes(newShowIndexes, null));
+	}
+
+	private NotificationChain basicSetShowIndexes(Boolean newShowIndexes, NotificationChain msgs)
 	{
 		// Old value kept for the notification.
 		Boolean oldShowIndexes = showIndexes;
 		showIndexes = newShowIndexes;
-		// Notifies with feature id 52, the highest id this class handles; anything above it
+		// Queued with feature id 52, the highest id this class handles; anything above it
 		// reaches the dynamic handlers.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 52, oldShowIndexes, showIndexes));
+		return queueSwitchSet(52, oldShowIndexes, showIndexes, msgs);
 	}
 
 	/**
@@ -1174,6 +1208,95 @@
 		return getOptionsView().isSaveOptionI();
 	}
 
+	/**
+	 * Makes all eight display switches follow the diagram options again. Listeners hear only of
+	 * switches that held an explicit value, and only after every switch has been cleared.
+	 */
+	public void resetDisplaySwitches()
+	{
+		NotificationChain msgs = null;
+		if (packView != null)
+			msgs = basicSetPackView(null, msgs);
+		if (showColumnsOnForeignKeys != null)
+			msgs = basicSetShowColumnsOnForeignKeys(null, msgs);
+		if (showColumnsOnPrimaryKeys != null)
+			msgs = basicSetShowColumnsOnPrimaryKeys(null, msgs);
+		if (showColumnsOnTable != null)
+			msgs = basicSetShowColumnsOnTable(null, msgs);
+		if (showColumnsOnIndex != null)
+			msgs = basicSetShowColumnsOnIndex(null, msgs);
+		if (showPrimaryKeys != null)
+			msgs = basicSetShowPrimaryKeys(null, msgs);
+		if (showForeignKeys != null)
+			msgs = basicSetShowForeignKeys(null, msgs);
+		if (showIndexes != null)
+			msgs = basicSetShowIndexes(null, msgs);
+		sendQueued(msgs);
+	}
+
+	/**
+	 * Stores the currently effective value in every display switch that still follows the diagram
+	 * options, so that later changes to the options leave this diagram alone. Explicit values are
+	 * kept, and listeners hear only of the switches filled in, after all of them are stored.
+	 */
+	public void pinDisplaySwitches()
+	{
+		// All values are resolved before the first one is stored, so a failing options lookup
+		// leaves every switch as it was.
+		Boolean pinnedPackView = Boolean.valueOf(isPackView());
+		Boolean pinnedColumnsOnForeignKeys = Boolean.valueOf(isShowColumnsOnForeignKeys());
+		Boolean pinnedColumnsOnPrimaryKeys = Boolean.valueOf(isShowColumnsOnPrimaryKeys());
+		Boolean pinnedColumnsOnTable = Boolean.valueOf(isShowColumnsOnTable());
+		Boolean pinnedColumnsOnIndex = Boolean.valueOf(isShowColumnsOnIndex());
+		Boolean pinnedPrimaryKeys = Boolean.valueOf(isShowPrimaryKeys());
+		Boolean pinnedForeignKeys = Boolean.valueOf(isShowForeignKeys());
+		Boolean pinnedIndexes = Boolean.valueOf(isShowIndexes());
+
+		NotificationChain msgs = null;
+		if (packView == null)
+			msgs = basicSetPackView(pinnedPackView, msgs);
+		if (showColumnsOnForeignKeys == null)
+			msgs = basicSetShowColumnsOnForeignKeys(pinnedColumnsOnForeignKeys, msgs);
+		if (showColumnsOnPrimaryKeys == null)
+			msgs = basicSetShowColumnsOnPrimaryKeys(pinnedColumnsOnPrimaryKeys, msgs);
+		if (showColumnsOnTable == null)
+			msgs = basicSetShowColumnsOnTable(pinnedColumnsOnTable, msgs);
+		if (showColumnsOnIndex == null)
+			msgs = basicSetShowColumnsOnIndex(pinnedColumnsOnIndex, msgs);
+		if (showPrimaryKeys == null)
+			msgs = basicSetShowPrimaryKeys(pinnedPrimaryKeys, msgs);
+		if (showForeignKeys == null)
+			msgs = basicSetShowForeignKeys(pinnedForeignKeys, msgs);
+		if (showIndexes == null)
+			msgs = basicSetShowIndexes(pinnedIndexes, msgs);
+		sendQueued(msgs);
+	}
+
+	/**
+	 * Appends a SET notification for one display switch to msgs without sending it. The result is
+	 * the chain to carry on with, which stays null while nobody is interested.
+	 */
+	private NotificationChain queueSwitchSet(int featureID, Boolean oldValue, Boolean newValue, NotificationChain msgs)
+	{
+		if (!eNotificationRequired())
+			return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends the queued notifications in the order they were added; a null chain sends nothing.
+	 */
+	private void sendQueued(NotificationChain msgs)
+	{
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 
 	@Override
 	public String toString()
